On the code verification screens, every call to compareVerifyCode reports its outcome, even when the user has already moved on. If a second code is submitted while the first is still being checked, the first answer hides the loader and shows a verdict for a code nobody is waiting for. Only the latest submission should report or touch the loader, and only until it has reported. Screens also need a public withdrawVerifyCode() that drops the running check, hides its loader and says whether there was one to drop. Lone submissions should report as they do today.

compareVerifyCode shows the loader, starts the repository request and lets the subscriber talk to the view. The only condition in its three callbacks is that mView is not null. Nothing ties an answer to the submission that caused it, so any answer that arrives while the screen is alive is treated as the one the user wants. The subscription returned by subscribe is not kept either, so a screen has no means of saying that it has lost interest in a check.

Take a user who submits 1234, corrects it to 1235 and submits again before the first answer is back. Under the present lines the rejection of 1234 calls hideLoading and compareVerifyCodeFailed with its message, although 1235 is still being checked. The loader is gone and the screen shows a failure, and then the success for 1235 arrives on top of it. If the answers come in the other order, the success is followed by a failure for a code that was already replaced.

I want each submission to carry a number, and the presenter to remember which number is still wanted. The first call gets 1 and the second gets 2, which also becomes the current one. When the rejection for 1234 arrives, its 1 does not match the 2, so neither the loader nor the failure callback is touched. The answer for 1235 carries 2, matches, hides the loader and reports. A single submission matches its own number and reaches the same success or failure callback as before, with the same message.

The obvious alternative is to hold on to the subscription and unsubscribe it. That would tie this class to the concrete type that subscribe returns, and it would suggest that the request is undone, which it is not once the server has received it. Comparing two ints keeps the decision at the point where the view is called. It also makes the limits plain: the answer is ignored, but the server may well have processed the code, and the comment on the new method should say so.

Withdrawing fits the same state. If a check is current, the method forgets it, hides the loader when there is a view, and returns true. If none is current, it returns false and leaves the loader alone, which matters because the loader is probably shared with the requests that send a code. EmailVerificationActivity is typed on the concrete SecurityCardPresenter, so it can call the new method directly, just as compareVerifyCode itself is reachable only through the concrete type. Nothing calls it yet, and existing callers compile unchanged.

Order inside the callbacks needs some care. The current number has to be cleared before the view is told, because the view may submit another code from within compareVerifyCodeFailed; clearing afterwards would wipe out the new submission. It also has to be set before the request starts, so that an immediate answer still matches. The fields can be plain ints, since the io_main scheduler presumably delivers callbacks on the main thread, where the screens make their calls too.

One consequence is visible to a view: once a check has reported, its completion no longer hides the loader a second time. Normally that second call has nothing left to do, but if the success callback starts other work with its own loader, today's completion would close it. A check that completes without any result still matches its number, so it hides the loader as it does now. The class comment and the method comment both promise an outcome for every comparison, so they have to mention replaced and withdrawn checks.

Tests should use a fake view and answers released by hand. They should pin down that two overlapping submissions give exactly one verdict, the second one, whichever answer arrives first; that the loader stays up until then; that withdrawVerifyCode returns true during a check and silences it, and returns false before any submission and after a verdict. A submission made from inside the failure callback should still report, and the completion of the earlier check should leave its loader showing.

@@ -4,7 +4,8 @@
  * completion. Each view access is guarded by a null check on mView. getCheckCode splits server
  * errors by code so that only format or match failures reach the dialog path, sendEmail maps every
  * error to sendEmailError, and compareVerifyCode reports success or failure with the server
- * message.
+ * message, but only for the latest check: one that was replaced by a newer submission or dropped
+ * through withdrawVerifyCode stays silent and leaves the loader alone.
  */
 package com.garsavan.spap.ui.login.forgetpwd.securitycard;
 
@@ -17,6 +18,13 @@
 import com.garsavan.spap.data.repository.LoginRepository;
 
 public class SecurityCardPresenter extends SecurityCardContract.Presenter {
+    private static final int NO_COMPARE = 0;
+
+    // Number given to the most recent code check; the first one gets 1.
+    private int mCompareCount;
+    // Number of the check whose outcome is still wanted, or NO_COMPARE.
+    private int mCurrentCompare = NO_COMPARE;
+
     public SecurityCardPresenter(Context context, SecurityCardContract.View view) {
         super(context, view);
     }
@@ -102,8 +110,11 @@
     /**
      * Declared only on this class, not in SecurityCardContract.Presenter, so callers need the
      * concrete type; results go to compareVerifyCodeSuccess or compareVerifyCodeFailed.
+     * A new call replaces a check that is still running, whose result is then ignored.
      */
     public void compareVerifyCode(String key, String verifyCode) {
+        final int compareNo = ++mCompareCount;
+        mCurrentCompare = compareNo;
         if (mView != null)
             mView.showLoading();
         LoginRepository.getInstance().compareVerifyCode(key, verifyCode)
@@ -111,7 +122,9 @@
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void _onNext(BaseData baseData) {
-                        if (mView != null) {
+                        if (mView != null && mCurrentCompare == compareNo) {
+                            // Cleared first, as the view may submit another code from its callback.
+                            mCurrentCompare = NO_COMPARE;
                             mView.hideLoading();
                             mView.compareVerifyCodeSuccess();
                         }
@@ -119,7 +132,8 @@
 
                     @Override
                     protected void _onError(String message, int code) {
-                        if (mView != null) {
+                        if (mView != null && mCurrentCompare == compareNo) {
+                            mCurrentCompare = NO_COMPARE;
                             mView.hideLoading();
                             // Only the message is forwarded; the code is not.
                             mView.compareVerifyCodeFailed(message);
@@ -128,10 +142,27 @@
 
                     @Override
                     protected void _onCompleted() {
-                        if (mView != null) {
+                        // Still current here only if the check ended without any result.
+                        if (mView != null && mCurrentCompare == compareNo) {
+                            mCurrentCompare = NO_COMPARE;
                             mView.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the running code check: its loader is hidden and its result is ignored. The request
+     * itself is not undone, so the server may still have processed the code.
+     *
+     * @return true if a check was running, false if there was nothing to withdraw
+     */
+    public boolean withdrawVerifyCode() {
+        if (mCurrentCompare == NO_COMPARE)
+            return false;
+        mCurrentCompare = NO_COMPARE;
+        if (mView != null)
+            mView.hideLoading();
+        return true;
+    }
 }
